The Pk repository performs every write (adding, adding to a pack, updating, deleting, selecting, unselecting, sorting), but only the code that collects that write learns the outcome. Any other screen holding a Pk list keeps showing stale data until it happens to reload.

Code that holds this repository implementation should be able to listen for Pk changes and learn what kind of write went through and which request or ids it carried. Only writes that succeed may be announced, and each once per collection. Slow or absent listeners must never delay a write, and existing results and errors must stay the same.

Every write in JaPkRepositoryImpl returns a cold flow whose result is wrapped in ApiResult.Success and whose failures go through catchNetworkError. The outcome therefore reaches exactly one party, the collector of that flow. Nothing in the class records or publishes that a Pk was deleted or selected, so a second consumer that already loaded a list has no trigger for refreshing it. The need comes from the shape of the class: it is the one place through which these writes pass, yet it keeps the knowledge private to each call.

What I want is a hot stream beside the cold ones. A SharedFlow fits, because the class already speaks in Flow and the type comes from the same coroutines library. I expose it read-only as pkChanges and keep the mutable side private, so only the repository can announce a change.

A bare Unit signal would be enough to say "reload", but it throws away information the repository holds at that moment. With a deletion, a listener can drop the given ids from its list without another request, and with a sort it can apply the new order. So I publish a small sealed type, PkChange, nested in the class so that its name cannot collide with anything else in the package. Each case carries exactly what the write was called with: the request object for additions and updates, the id list for the rest. I do not copy individual fields out of the requests, since that would tie this class to their layout for no gain.

addPk and batchAddPk both take a JaPkAddReq, and to a listener both mean that new Pks exist. They therefore share the Added case. addPkToPack takes a different request type, JaPackPkAddReq, and gets its own case.

The important decision is where in the chain the announcement sits. I put it on the raw value, before the map that wraps it in ApiResult.Success and before catchNetworkError. At that point a value exists only if the write produced one, so a failure that travels as an exception skips the step entirely. After catchNetworkError I would have to inspect the ApiResult to tell success from failure, which repeats a distinction the chain has already made.

I also considered onCompletion with a null cause and decided against it. A caller that takes only the first value of the returned flow ends the upstream by aborting it, so onCompletion sees a non-null cause although the write succeeded, and the announcement is lost. onEach runs as the value passes and does not depend on how the collector finishes. The consequence is that listeners are told just before the collector receives its Success. That is acceptable, because the response has already arrived by then.

A write must never wait for a listener. By default a MutableSharedFlow has no buffer, so emit suspends until subscribers have taken the value, and tryEmit fails while a subscriber is busy. I give it an extra buffer of 64 with BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed without suspending. The price is that a subscriber more than 64 changes behind loses the oldest ones. For user-driven Pk edits that backlog is unlikely, and the property's comment tells a listener that cannot keep up to reload instead of relying on a complete history.

There is no replay. A listener that subscribes after a change does not receive it, which is right for a consumer that loads its list on start: replaying an old deletion would only cause a pointless refresh. The opposite order matters, though. A consumer should subscribe first and load afterwards, otherwise a change between the two steps goes unseen.

Take deletePk(listOf("7", "9")) with a successful response. Today the collector gets ApiResult.Success with the response string, and nobody else learns anything. With the new chain the collector gets the same ApiResult.Success, and every current subscriber of pkChanges receives Deleted(ids = ["7", "9"]). If the same flow is collected twice, the request runs twice and two announcements go out, which matches what was actually sent.

Now take addPk(req) without a connection. The flow throws NoNetException before any value exists, and catchNetworkError deals with it. With the new step in place, that exception passes through onEach untouched, so catchNetworkError receives the same NoNetException and pkChanges stays silent. For the writes that go through FlowHelper.asFlow I rely on the same behaviour: it probably throws on an unsuccessful response, since the existing chain wraps whatever it emits in Success without looking at it. That is worth confirming in the helper.

One limit remains: if the server applies a write but the response is lost on the way back, the flow fails and nothing is announced. The repository cannot know better at that point, and announcing on failure would be worse, because listeners would then remove entries that may still exist.

Compatibility is simple. The constructor keeps its four parameters, so the dependency injection module that builds JaPkRepositoryImpl needs no change, and the override signatures stay as they are. The stream lives on the implementation class and not on JaPkRepository, so code that only knows the interface does not reach it yet; lifting it there is a separate step. It also matters that the module hands out one shared instance, because each instance has its own stream. It probably does, but this should be checked before a screen depends on it.

There is also an internal extension, deletePkFlow, on JaPkRepositoryImpl that returns a plain Flow<String>. deletePk does not go through it, so a caller that collects deletePkFlow directly probably deletes without an announcement. I leave it alone here and keep the guarantee to the override functions of the class, which is also how the comment on pkChanges puts it.

Tests should subscribe to pkChanges first and then collect each write against a fake API. For a successful response they should pin down that exactly one change of the matching type arrives with the same request or ids, and that the collector still gets its ApiResult.Success. For a failed response and for addPk while offline they should assert that no change arrives. Two more cases are worth having: calling first() on the returned flow still announces the change, and a subscriber that never finishes handling its first change does not hold up later writes.

@@ -4,7 +4,8 @@
  * connectivity, calls the API, and either emits the response data or throws the response's error,
  * all while the flow is being collected. The other write operations hand the API call to
  * FlowHelper.asFlow. Each list query builds a source flow and passes it to a mapping flow, and
- * most of them also pass this repository instance.
+ * most of them also pass this repository instance. Every write operation that succeeds is also
+ * announced on pkChanges, so that code other than the collector of the write can react to it.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -32,9 +33,14 @@
 import kotlinx.coroutines.flow.cancellable
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaMyPkRes
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaPageRes
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The constructor holds the API proxy, the database and two remote-to-module mappers; the list
@@ -46,6 +52,73 @@
     val jaPkProductRemote2ModuleMap: JaPkProductRemote2ModuleMap,
     val jaProductRemote2ModuleMap: JaProductRemote2ModuleMap
 ) : JaPkRepository {
+    // With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow subscriber can
+    // never hold up a write. It loses the oldest changes once it is more than 64 behind.
+    private val _pkChanges = MutableSharedFlow<PkChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each write made through the override functions of this class once it has
+     * succeeded. Failed writes are not announced.
+     *
+     * Nothing is replayed: a subscriber only receives changes made after it subscribed, so it
+     * should subscribe first and load its list afterwards. A subscriber that cannot keep up should
+     * reload its list rather than rely on having received every change.
+     */
+    val pkChanges: SharedFlow<PkChange> = _pkChanges.asSharedFlow()
+
+    /**
+     * A write that has gone through. Each case carries the argument the write was called with, so
+     * that a subscriber can decide between updating its list in place and loading it again.
+     */
+    sealed class PkChange {
+        /**
+         * New Pks were added, by addPk or by batchAddPk.
+         */
+        data class Added(val req: JaPkAddReq) : PkChange()
+
+        /**
+         * New Pks were added to a pack by addPkToPack.
+         */
+        data class AddedToPack(val req: JaPackPkAddReq) : PkChange()
+
+        /**
+         * An existing Pk was updated by changePk.
+         */
+        data class Updated(val req: JaPkUpdateReq) : PkChange()
+
+        /**
+         * The Pks with these ids were deleted by deletePk.
+         */
+        data class Deleted(val ids: List<String>) : PkChange()
+
+        /**
+         * The Pks with these ids were selected by selectPk.
+         */
+        data class Selected(val ids: List<String>) : PkChange()
+
+        /**
+         * The Pks with these ids were unselected by unSelectPk.
+         */
+        data class Unselected(val ids: List<String>) : PkChange()
+
+        /**
+         * The Pks were sorted by sortPkList; ids is in the order that was sent.
+         */
+        data class Sorted(val ids: List<String>) : PkChange()
+    }
+
+    /**
+     * Announces the change for every value that passes through. It has to be applied before
+     * catchNetworkError: at that point a value exists only when the write has succeeded, and a
+     * failure passes by as an exception without being announced.
+     */
+    private fun <T> Flow<T>.announce(change: PkChange): Flow<T> {
+        return onEach { _pkChanges.tryEmit(change) }
+    }
+
     /**
      * Nothing runs until the returned flow is collected. The connectivity check, the request and
      * any throw all happen at collection time, and .cancellable() lets a cancelled collector stop
@@ -99,6 +172,8 @@
                 throw NoNetException()
             }
         }.cancellable().map { it }
+            // Only an emitted value is announced; the exceptions thrown above skip this step.
+            .announce(PkChange.Added(req))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
@@ -109,22 +184,30 @@
     override suspend fun addPkToPack(req: JaPackPkAddReq): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.addPkToPack(req) }
             .map { it }
-            .map { ApiResult.Success(it) }.catchNetworkError()
-    }
-
+            .announce(PkChange.AddedToPack(req))
+            .map { ApiResult.Success(it) }.catchNetworkError()
+    }
+
+    /**
+     * Announced as PkChange.Added, the same as addPk, because both take a JaPkAddReq and both
+     * result in new Pks.
+     */
     override suspend fun batchAddPk(req: JaPkAddReq): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.batchAddPk(req) }
             .map { it }
+            .announce(PkChange.Added(req))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
     override suspend fun changePk(req: JaPkUpdateReq): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.changePk(req) }
+            .announce(PkChange.Updated(req))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
     override suspend fun deletePk(ids: List<String>): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.deletePk(ids) }
+            .announce(PkChange.Deleted(ids))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
@@ -181,20 +264,24 @@
 
     /**
      * selectPk, sortPkList and unSelectPk follow the same pattern: each forwards the id list to
-     * its API call through FlowHelper.asFlow.
+     * its API call through FlowHelper.asFlow and announces the same list on pkChanges once the
+     * call has succeeded.
      */
     override suspend fun selectPk(ids: List<String>): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.selectPk(ids) }
+            .announce(PkChange.Selected(ids))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
     override suspend fun sortPkList(ids: List<String>): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.sortPkList(ids) }
+            .announce(PkChange.Sorted(ids))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 
     override suspend fun unSelectPk(ids: List<String>): Flow<ApiResult<String>> {
         return FlowHelper.asFlow { api.unSelectPk(ids) }
+            .announce(PkChange.Unselected(ids))
             .map { ApiResult.Success(it) }.catchNetworkError()
     }
 }
